On the grievance-creation screen, the error view and the form follow whichever response arrives last, not whether the screen is usable. If the ULB list fails and the services list then succeeds, the error disappears and the user gets a form with no ULB list. If the ULB list fails and later loads, the error never goes away.

The form should stay hidden while either list is in a failed state and return once the failure is resolved. When both have failed, show the ULB message. Choose failure messages in one place, keeping today's wording and order of preference.

The handler receives one state at a time and each list branch decides view visibility on its own. A failed ULB response writes a message into the error view, shows it and hides the form. A failed services response does exactly the same with its own state message. A successful services response hides the error view and shows the form without asking why the error was there. A successful ULB response fills its dropdown and touches neither the error view nor the form.

Those rules contradict each other. The comment in the ULB failure branch says the form is hidden so that it cannot be filled without a ULB list, yet the services success branch undoes that the moment a services list arrives. The cause is that nothing remembers which load has failed. Visibility is shared by two independent requests, but each response writes it as if it were the only one.

Take a concrete sequence. The ULB response fails with null data and a state message of "timeout", and then the services response succeeds. Under the present lines the first state puts "timeout" in the error view, sets it to 0 and sets the form to 8. The second sets the error view to 8 and the form to 0. The user sees a form whose ULB dropdown this handler has never filled, and the explanation is gone.

With the new lines the first state records "timeout" as the ULB failure and the screen looks the same as today. The second clears only the services failure, which was already empty, and then asks what is still outstanding. The answer is "timeout", so the error view stays at 0 and the form at 8. The services dropdown is still filled behind it, so nothing has to be fetched again for its sake once the ULB list recovers.

Now let a ULB success follow. Today that branch sets the items and the click listener and stops, so an error view left by the earlier failure remains on screen over a list that has loaded. With the change, the branch notices the recorded ULB failure, clears it and refreshes the two views. With no services failure outstanding, the error view goes to 8 and the form to 0.

The memory has to live somewhere that survives from one emission to the next. It cannot be an ordinary field created with each handler, because k builds a fresh copy through q for every state. I therefore keep one small mutable object that the public constructor creates and q hands on to each copy. The state field stays separate per copy, which is what the comment in k cares about, while the failure record is deliberately common to all of them.

I considered reading the answer back from the views, for instance by testing whether the error view is showing. That tells me that something failed but not which list, so the services branch still could not tell its own old error from the ULB one. Putting the record on the fragment would also work, but it would spread a detail of this handler into another class. Keeping it here leaves the public constructor's signature as it is.

Storing the message rather than a boolean is useful when both lists have failed and only one recovers. If the ULB list fails with "timeout" and services fails with "no services", the error view shows "timeout". When the ULB list then loads, the text must switch to "no services", and that is only possible if it was kept. The chosen message always ends in a non-null fallback when a list fails, so null can safely mean that the list is not failed.

With two failures at once I need an order, and I give the ULB message priority. This is a visible difference: today a services failure arriving second overwrites the ULB text. A fixed order makes the result independent of which response happens to come first. The ULB choice also sits earlier in what the screen needs, judging by the existing comment about not filling the form without that list.

I am careful with the plain success path for ULBs. If no ULB failure is recorded, that branch still leaves visibility alone, as it does now. The form may well start out hidden until services arrive, which would have to be checked in the layout, and showing it early would be a change nobody wants. A services success keeps refreshing both views every time, so the ordinary case without failures still ends with the error view at 8 and the form at 0.

The message selection is written out twice in the list branches and a third time, with inverted conditions, in the save branch. Since both list branches now need the message as a value to remember, it is natural to compute it in one helper. The order stays as it is: nested error message, the response's own message, the state's message, then the fallback. For the "timeout" example the data is null, so the first two are skipped and the state message is returned, as before.

The save branch uses the same helper but passes null for the state message, because today it never consults that message. Data with neither kind of message therefore still gives "Could not save your grievance. Please try again later." in the snackbar, and a nested message still wins over a plain one. A save result does not touch the failure record at all: a failed save says nothing about whether the lists are loaded, so it should not hide the form.

The record lives as long as the handler that the emissions are delivered to. If the fragment builds a new handler, it begins with no known failures. That suits freshly created views, though if a new handler is attached to old views, a ULB success would not clear an error it never saw, which is the same as today's behaviour. All of this probably runs on the main thread, since the same method writes to views, so I see no need for synchronisation.

A test should drive one handler through sequences by calling k repeatedly and check the two visibilities and the error text after each step. The important ones are ULB failure then services success, ULB failure then ULB success, and both failing in either order followed by recovery of one and then the other. It should also pin that a first ULB success changes no visibility, and that each level of the message order, including both fallback texts, gives the string it gives now.

@@ -5,6 +5,9 @@
  * dropdown, and a save response either shows errors or opens the success dialog. The fragment's
  * binding, loading dialog and snackbar field are shared with the rest of the fragment. Any other
  * state type leaves the screen unchanged.
+ *
+ * The ULB and services lists load independently, but share one error view and one form. All copies
+ * made by q therefore share a LoadErrors, and the form is shown only when neither list is failed.
  */
 package app.grievance.create;
 
@@ -46,14 +49,30 @@
 
 public final class GrievanceStateHandler extends t7.k_2 implements z7.c_2 {
     /**
+     * Shown for a failed list load when the response and the state carry no message of their own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "We are currently having some issue right now! \nPlease try later.";
+
+    /**
      * The state this instance handles. q sets it right after construction, and v reads it once.
      */
     public Object state;
     public final CreateGrievanceFragment fragment;
+    /**
+     * The list loads that are failed right now. Unlike state, it is shared by every copy q makes.
+     */
+    private final LoadErrors loadErrors;
 
     public GrievanceStateHandler(CreateGrievanceFragment fragment, r7.d_2 continuation) {
+        this(fragment, new LoadErrors(), continuation);
+    }
+
+    private GrievanceStateHandler(CreateGrievanceFragment fragment, LoadErrors loadErrors,
+            r7.d_2 continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.loadErrors = loadErrors;
     }
 
     @Override
@@ -65,7 +84,9 @@
 
     @Override
     public final r7.d_2 q(Object state, r7.d_2 continuation) {
-        GrievanceStateHandler grievanceStateHandler = new GrievanceStateHandler(this.fragment, continuation);
+        // The copy keeps the same LoadErrors, so a failure is still known when later states arrive.
+        GrievanceStateHandler grievanceStateHandler =
+                new GrievanceStateHandler(this.fragment, this.loadErrors, continuation);
         grievanceStateHandler.state = state;
         return grievanceStateHandler;
     }
@@ -77,10 +98,6 @@
         GrievanceUiState grievanceUiState = (GrievanceUiState) this.state;
         int requestCode = CreateGrievanceFragment.DEFAULT_REQUEST_CODE;
         CreateGrievanceFragment fragment = this.fragment;
-        // Fallback text for failed responses. It is replaced only when a more specific message is
-        // found below.
-        String message = "We are currently having some issue right now! \nPlease try later.";
-        String responseMessage = null;
         if (grievanceUiState instanceof UlbsApiResponse) {
             UlbsApiResponse ulbsApiResponse = (UlbsApiResponse) grievanceUiState;
             CreateGrievanceBinding createGrievanceBinding = (CreateGrievanceBinding) fragment.binding;
@@ -92,45 +109,11 @@
             progressbar.setVisibility(8);
             NetworkResource networkResource = ulbsApiResponse.response;
             if (networkResource.isFailed()) {
-                CreateGrievanceBinding errorBinding = (CreateGrievanceBinding) fragment.binding;
-                b4.c_2.d(errorBinding);
-                ErrorViewBinding2 errorView = errorBinding.errorView;
-                TextView textView = errorView.errorText;
-                ResponseModel responseModel = (ResponseModel) networkResource.getData();
-                ErrorResponse errorsResponse;
-                String errorMessage;
-                // The message is chosen in this order: the nested error message, then the
-                // response's own message, then the state's message, then the fallback. For
-                // example, a failure with null data and a state message of "timeout" shows
-                // "timeout".
-                if (responseModel != null && (errorsResponse = responseModel.getErrorsResponse()) != null
-                        && (errorMessage = errorsResponse.getMessage()) != null) {
-                    message = errorMessage;
-                } else {
-                    ResponseModel messageModel = (ResponseModel) networkResource.getData();
-                    if (messageModel != null) {
-                        responseMessage = messageModel.getMessage();
-                    }
-                    if (responseMessage != null) {
-                        message = responseMessage;
-                    } else {
-                        String stateMessage = ulbsApiResponse.message;
-                        if (stateMessage != null) {
-                            message = stateMessage;
-                        }
-                    }
-                }
-                textView.setText(message);
-                View errorRoot = errorView.d;
-                b4.c_2.f("getRoot(...)", errorRoot);
-                // On failure the error view (0 is View.VISIBLE) is shown and the whole form is
-                // hidden, so the form cannot be filled without a ULB list.
-                errorRoot.setVisibility(0);
-                CreateGrievanceBinding formBinding = (CreateGrievanceBinding) fragment.binding;
-                b4.c_2.d(formBinding);
-                View grievanceFormView = formBinding.grievanceFormView;
-                b4.c_2.f("grievanceFormView", grievanceFormView);
-                grievanceFormView.setVisibility(8);
+                // The failure is remembered until a ULB list loads, so the form cannot be filled
+                // without one, even if a services list arrives in the meantime.
+                this.loadErrors.ulbs =
+                        failureMessage(networkResource, ulbsApiResponse.message, LOAD_FAILED_MESSAGE);
+                showFormOrLoadError();
             } else {
                 // A successful response must carry a non-null list of DropDownItemModel. Labels
                 // are copied in list order, so dropdown position i matches list.get(i) in the
@@ -152,6 +135,12 @@
                 // The listener keeps this same list, so a pick resolves to the exact item whose
                 // label was shown.
                 materialAutoCompleteTextView.setOnItemClickListener(new DropDownItemClickListener(fragment, list, 0));
+                // Only an earlier ULB failure is undone here. Without one, the error view and the
+                // form are left as they are.
+                if (this.loadErrors.ulbs != null) {
+                    this.loadErrors.ulbs = null;
+                    showFormOrLoadError();
+                }
             }
         } else if (grievanceUiState instanceof ServicesApiResponse) {
             ServicesApiResponse servicesApiResponse = (ServicesApiResponse) grievanceUiState;
@@ -164,39 +153,9 @@
             // the third choice is servicesApiResponse.message.
             NetworkResource networkResource = servicesApiResponse.response;
             if (networkResource.isFailed()) {
-                CreateGrievanceBinding errorBinding = (CreateGrievanceBinding) fragment.binding;
-                b4.c_2.d(errorBinding);
-                ErrorViewBinding2 errorView = errorBinding.errorView;
-                TextView textView = errorView.errorText;
-                ResponseModel responseModel = (ResponseModel) networkResource.getData();
-                ErrorResponse errorsResponse;
-                String errorMessage;
-                if (responseModel != null && (errorsResponse = responseModel.getErrorsResponse()) != null
-                        && (errorMessage = errorsResponse.getMessage()) != null) {
-                    message = errorMessage;
-                } else {
-                    ResponseModel messageModel = (ResponseModel) networkResource.getData();
-                    if (messageModel != null) {
-                        responseMessage = messageModel.getMessage();
-                    }
-                    if (responseMessage != null) {
-                        message = responseMessage;
-                    } else {
-                        String stateMessage = servicesApiResponse.message;
-                        if (stateMessage != null) {
-                            message = stateMessage;
-                        }
-                    }
-                }
-                textView.setText(message);
-                View errorRoot = errorView.d;
-                b4.c_2.f("getRoot(...)", errorRoot);
-                errorRoot.setVisibility(0);
-                CreateGrievanceBinding formBinding = (CreateGrievanceBinding) fragment.binding;
-                b4.c_2.d(formBinding);
-                View grievanceFormView = formBinding.grievanceFormView;
-                b4.c_2.f("grievanceFormView", grievanceFormView);
-                grievanceFormView.setVisibility(8);
+                this.loadErrors.services =
+                        failureMessage(networkResource, servicesApiResponse.message, LOAD_FAILED_MESSAGE);
+                showFormOrLoadError();
             } else {
                 Object responseData = networkResource.getData();
                 b4.c_2.d(responseData);
@@ -206,18 +165,10 @@
                 if (services == null) {
                     services = o7.p_2.X;
                 }
-                CreateGrievanceBinding errorBinding = (CreateGrievanceBinding) fragment.binding;
-                b4.c_2.d(errorBinding);
-                View errorRoot = errorBinding.errorView.d;
-                b4.c_2.f("getRoot(...)", errorRoot);
-                // A successful services response hides any error view shown earlier and brings the
-                // form back.
-                errorRoot.setVisibility(8);
-                CreateGrievanceBinding formBinding = (CreateGrievanceBinding) fragment.binding;
-                b4.c_2.d(formBinding);
-                View grievanceFormView = formBinding.grievanceFormView;
-                b4.c_2.f("grievanceFormView", grievanceFormView);
-                grievanceFormView.setVisibility(0);
+                // A successful services response settles only its own failure. The form comes back
+                // unless the ULB list is still failed. The dropdown is filled in either case.
+                this.loadErrors.services = null;
+                showFormOrLoadError();
                 CreateGrievanceBinding dropdownBinding = (CreateGrievanceBinding) fragment.binding;
                 b4.c_2.d(dropdownBinding);
                 ArrayList titles = new ArrayList(o7.k_2.u(services));
@@ -260,24 +211,11 @@
                     b4.c_2.d(rootBinding);
                     View root = rootBinding.d;
                     b4.c_2.f("getRoot(...)", root);
-                    ResponseModel errorModel = (ResponseModel) networkResource.getData();
-                    ErrorResponse errorsResponse;
-                    String errorMessage;
                     // Uses the same order as the list branches, except that the state's own
                     // message is never consulted. Data with neither a nested message nor a plain
                     // one shows the fixed save-failure text.
-                    if (errorModel == null || (errorsResponse = errorModel.getErrorsResponse()) == null
-                            || (errorMessage = errorsResponse.getMessage()) == null) {
-                        ResponseModel messageModel = (ResponseModel) networkResource.getData();
-                        if (messageModel != null) {
-                            responseMessage = messageModel.getMessage();
-                        }
-                        if (responseMessage == null) {
-                            errorMessage = "Could not save your grievance. Please try again later.";
-                        } else {
-                            errorMessage = responseMessage;
-                        }
-                    }
+                    String errorMessage = failureMessage(networkResource, null,
+                            "Could not save your grievance. Please try again later.");
                     fragment.loadingIndicator = ErrorMessages.showSnackbar(root, errorMessage, -2);
                 }
             } else {
@@ -311,4 +249,64 @@
         // Every state, handled or not, finishes with the shared q_2.a value.
         return q_2.a;
     }
+
+    /**
+     * Picks the text for a failed response in this order: the nested error message, then the
+     * response's own message, then stateMessage, then fallback. For example, a failure with null
+     * data and a state message of "timeout" gives "timeout".
+     */
+    private static String failureMessage(NetworkResource networkResource, String stateMessage, String fallback) {
+        ResponseModel responseModel = (ResponseModel) networkResource.getData();
+        if (responseModel != null) {
+            ErrorResponse errorsResponse = responseModel.getErrorsResponse();
+            String errorMessage = errorsResponse != null ? errorsResponse.getMessage() : null;
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+            String responseMessage = responseModel.getMessage();
+            if (responseMessage != null) {
+                return responseMessage;
+            }
+        }
+        return stateMessage != null ? stateMessage : fallback;
+    }
+
+    /**
+     * Shows the form when no list load is failed. Otherwise hides it and shows the error view with
+     * the message of the failed load (0 is View.VISIBLE, 8 is View.GONE).
+     */
+    private void showFormOrLoadError() {
+        CreateGrievanceBinding createGrievanceBinding = (CreateGrievanceBinding) this.fragment.binding;
+        b4.c_2.d(createGrievanceBinding);
+        ErrorViewBinding2 errorView = createGrievanceBinding.errorView;
+        View errorRoot = errorView.d;
+        b4.c_2.f("getRoot(...)", errorRoot);
+        View grievanceFormView = createGrievanceBinding.grievanceFormView;
+        b4.c_2.f("grievanceFormView", grievanceFormView);
+        String message = this.loadErrors.current();
+        if (message != null) {
+            TextView textView = errorView.errorText;
+            textView.setText(message);
+            errorRoot.setVisibility(0);
+            grievanceFormView.setVisibility(8);
+        } else {
+            errorRoot.setVisibility(8);
+            grievanceFormView.setVisibility(0);
+        }
+    }
+
+    /**
+     * The message of each list load that is failed, or null for a list that is not.
+     */
+    private static final class LoadErrors {
+        String ulbs;
+        String services;
+
+        /**
+         * The message to show. The ULB failure goes first, whichever response arrived last.
+         */
+        String current() {
+            return this.ulbs != null ? this.ulbs : this.services;
+        }
+    }
 }
